The style, width, charset and serif lookup tables have no rule for two codes that convert to the same key, so one such pair could stop the whole class from loading or silently change the answer. The first registered code should win, and keys with a single code must keep their answers.

The style, width, charset and serif loops each convert an enum code into a key and hand the pair straight to addItem. Nothing checks whether an earlier code already produced that key, and the comment in the style loop admits that the outcome is left to Dictionary2.addItem. I infer that addItem probably rejects a duplicate key by throwing, but that still has to be checked. If it does, the exception escapes the static initializer, because the surrounding finally only disposes the iterator. If it overwrites instead, the last code silently wins.

The throwing case matters beyond these four tables. A failed initializer makes every lookup on FontValueMaps unusable, including getFontFlagCode, which EmbeddedFontLoader calls while reading font flags. One collision between two style codes would then break font loading that never asks for a style.

I put a containsKey check in front of each of the four addItem calls, so the first code seen for a key stays. Switching to set_Item would also avoid an exception, but it would let the last code win, and the answer would then change whenever a later enum value that converts to the same key is registered. Catching the exception around each loop would be worse, since every code after the collision would be lost. The style and charset comments describe the unguarded call, so they have to change too; the width comment stays true.

Suppose style codes 3 and 5 both convert to key 2. Today the second addItem either throws and takes the class down, or leaves key 2 answering 5. With the check, key 2 answers 3 in both cases. If code 3 alone converts to key 2, it answers 3 before and after. Should addItem turn out to overwrite, any existing collision would change its answer from the last code to the first. A test should walk the registered values of each of the four enums and assert that every converted key returns the first code that produced it.

@@ -99,10 +99,11 @@
             while (iVariable3.hasNext()) {
             	Object value = iVariable3.next();
                 int key = (int) TypeUtils.castTo(value, long.class).longValue(); //enum code value
-            	// There is no duplicate check here, so if PropertyWriter.getStyleCode gives the
-            	// same key for two codes, what happens is left to Dictionary2.addItem.
+            	// If PropertyWriter.getStyleCode gives the same key for two codes, only the first
+            	// one seen is kept and the later one is skipped.
             	int keyb = PropertyWriter.getStyleCode(key);
-            	styleCodes.addItem(Integer.valueOf(keyb), Integer.valueOf(key));
+            	if(!styleCodes.containsKey(keyb))
+            		styleCodes.addItem(Integer.valueOf(keyb), Integer.valueOf(key));
             }
         } finally {
         	if (TypeUtils.isInstanceOf(iVariable3, Disposable.class)) {
@@ -129,7 +130,8 @@
                 int keyb = ExtType.getWidthCode(key);
             	// Keyed by ExtType.getWidthCode of each code and holding the code itself.
             	// getWidthCode below answers 0 for keys not produced here.
-            	widthCodes.addItem(Integer.valueOf(keyb), Integer.valueOf(key));
+            	if(!widthCodes.containsKey(keyb))
+            		widthCodes.addItem(Integer.valueOf(keyb), Integer.valueOf(key));
             }
         } finally {
         	if (TypeUtils.isInstanceOf(iVariable5, Disposable.class)) {
@@ -142,9 +144,10 @@
             	Object value = iVariable6.next();
                 int key = (int) TypeUtils.castTo(value, long.class).longValue(); //enum code value
                 int keyb = LineReader.getCharsetCode(key);
-                // Keyed by LineReader.getCharsetCode of each CadFormat code, using the same
-                // unguarded addItem as styleCodes.
-                charsetCodes.addItem(Integer.valueOf(keyb), Integer.valueOf(key));
+                // Keyed by LineReader.getCharsetCode of each CadFormat code. As in styleCodes, the
+                // first code seen wins when two codes share a key.
+                if(!charsetCodes.containsKey(keyb))
+                	charsetCodes.addItem(Integer.valueOf(keyb), Integer.valueOf(key));
             }
         } finally {
         	if (TypeUtils.isInstanceOf(iVariable6, Disposable.class)) {
@@ -246,7 +249,8 @@
                 // Keyed by FontSerif.getSerifCode of each ByteConverter code. getSerifCode falls
                 // back to 4 when a key is absent.
                 int keyb = FontSerif.getSerifCode(key);
-                serifCodes.addItem(Integer.valueOf(keyb), Integer.valueOf(key));
+                if(!serifCodes.containsKey(keyb))
+                	serifCodes.addItem(Integer.valueOf(keyb), Integer.valueOf(key));
             }
         } finally {
         	if (TypeUtils.isInstanceOf(iVariable12, Disposable.class)) {
